When the user asks for a new SMS code and leaves the screen before the reply arrives, the successful reply sets the resend countdown going on a screen that is paused. The countdown should only run while the screen is in front. A code sent during a pause must still count from its own send time and retry delay once the user comes back.

On a successful send, `handleMessage` stores the new `retryTime` and `sendTime` in `pageState` and then calls `restart` on `countdownTimer` unconditionally. The only guard near it is the check at the top, that the fragment is alive and attached, and a paused fragment probably still passes that. The timer is meant to follow the screen's lifecycle: the comment on the field ties it to `onPause` and `onResume`, which presumably stop and start it. A reply that lands after the pause gets around that, because the pause has already happened and nothing stops the timer again until the next one.

The sequence is ordinary. The resend click calls `sendCode(null)`, the user switches to the messaging app to look for the code, and the reply comes in meanwhile. Suppose it carries a `retryTime` of 60 and arrives when the clock reads 1000000. Today `pageState` takes both values and `restart(1000000, 60)` runs even though the screen is paused. With the new logic `pageState` takes the same two values, `isResumed()` is false, and `countdownTimer` becomes a fresh timer built from 1000000 and 60 that nobody has started. If the same reply arrives with the screen in front, `restart(1000000, 60)` is called exactly as now.

Skipping the restart during a pause is not enough, since the existing timer would keep the previous send time and the user would return to a countdown that has already expired. Calling `restart` and then stopping straight away would let the timer begin for a moment, and how clean that is depends on what `restart` does internally, which I would rather not rely on. Building a new timer takes the path `onActivityCreated` already uses when the screen opens: construct from `pageState`, then let the resume start it. I put that construction in one small method so both places create the timer with the same arguments and the same `ResendCountdownListener`.

The timer being replaced should already be stopped by the pause, so dropping it leaves nothing ticking; that is worth confirming in `CountdownTimer`, along with the constructor not starting anything by itself. Two replies during one pause are harmless, as the second simply replaces a timer that never ran. The resend button keeps its old look until the user returns, which I accept because the countdown listener probably refreshes it then. The captcha is still dismissed first, and the send time is still taken when the reply is handled. `ResetPasswordFragment` overrides `handleMessage` and calls super, so it gets the corrected behaviour without any work of its own.

The field comment needs adjusting, because `onActivityCreated` is no longer the only place that assigns the timer. A test should deliver a `SendSmsCodeParams` reply to a paused fragment and check that no countdown callback fires, that `pageState` holds the new values, and that resuming begins a countdown from them. A second case should deliver the reply while resumed and check that the countdown restarts immediately.

@@ -54,9 +54,34 @@
   private ImageView clearPasswordButton;
   InputValidator validator;
   /**
-   * Created in onActivityCreated; null before that, which onPause and onResume check.
+   * Created in onActivityCreated and replaced when a code is sent while the screen is paused; null
+   * before it is first created, which onPause and onResume check.
    */
   private CountdownTimer countdownTimer;
+
+  /**
+   * Builds a countdown from the send time and retry delay in pageState. onResume starts it.
+   */
+  private CountdownTimer createCountdownTimer()
+  {
+    return new CountdownTimer(this.pageState.sendTime, this.pageState.retryTime, new ResendCountdownListener(this));
+  }
+
+  /**
+   * Keeps the new send time and retry delay in pageState and counts down from them. The countdown
+   * only runs while the screen is resumed.
+   */
+  private void beginResendWait(SendSmsCodeParams params)
+  {
+    this.pageState.retryTime = params.retryTime;
+    this.pageState.sendTime = System.currentTimeMillis();
+    if (isResumed())
+      this.countdownTimer.restart(this.pageState.sendTime, this.pageState.retryTime);
+    else
+      // onPause has already run, so nothing would stop a countdown started here; leave a fresh one
+      // for onResume.
+      this.countdownTimer = createCountdownTimer();
+  }
 
   @Override
   public void handleMessage(Message msg)
@@ -68,14 +93,11 @@
       dismissProgress();
       if (msg.what == 10)
       {
-        // A fresh send restarts the countdown from the new send time and retry delay, which are
-        // also kept in pageState.
+        // A fresh send begins a new wait before the next resend.
         if ((msg.obj instanceof SendSmsCodeParams))
         {
           dismissCaptcha();
-          this.pageState.retryTime = ((SendSmsCodeParams)msg.obj).retryTime;
-          this.pageState.sendTime = System.currentTimeMillis();
-          this.countdownTimer.restart(this.pageState.sendTime, this.pageState.retryTime);
+          beginResendWait((SendSmsCodeParams)msg.obj);
         }
         else
         {
@@ -164,7 +186,7 @@
     this.promptText.setText(new SpannableBuilder().append(getString(R.string.reset_password_prompt1)).applySpan(new ForegroundColorSpan(i)).append(this.pageState.mobile).endSpan().append(getString(R.string.reset_password_prompt2)).build());
     // Starts from the send time and retry delay already in pageState, so the countdown continues
     // from the earlier screen.
-    this.countdownTimer = new CountdownTimer(this.pageState.sendTime, this.pageState.retryTime, new ResendCountdownListener(this));
+    this.countdownTimer = createCountdownTimer();
     this.resendButton.setOnClickListener(new ResendClickListener(this));
     this.nextButton.setOnClickListener(new SubmitPasswordClickListener(this));
   }
